Parsing a decrypted storage with parseStorage always encrypts and returns every entry, even when the caller needs only one or two of them. Callers should be able to say which keys they want and get back only those entries, without the cost of decoding and encrypting the rest. Existing calls must keep getting every entry, and Java code must still be able to call it with two arguments.

parseStorage takes the plaintext bytes and the data encryption key, and nothing else. For each pair it decodes key, value and type marker, then passes the value through encryptData and files it in the string or binary map. The caller has no say in this, so reading one setting out of a large storage costs one encryption per entry, plus a second hex decode for each binary value. The key is already available before any of that work starts, which makes it the natural point to decide.

I add an optional predicate on the decoded key, defaulting to null, and test it as soon as the key is decoded. Filtering the finished maps afterwards would give the same entries but save nothing. A set of wanted names would also work, but a predicate covers that case as well as prefixes. Building the key string once, ahead of the marker test, also lets both branches share it instead of each making its own.

Take a storage with "user" holding "bob" under marker "0", and "token" holding the characters "0aff" under marker "1". Today both are encrypted: "user" as a string entry, "token" as the two bytes 0x0A 0xFF. With no predicate that stays the same. With a predicate accepting only "user", the "user" entry is handled as before, while for "token" the key bytes are zeroed and the loop moves on before its value or marker is decoded. A predicate that rejects both names gives a result with two empty maps, not null, because null already stands for a storage without entries.

Skipping has a consequence worth stating: bad hex in the value of a rejected pair goes unnoticed, whereas a pair with the wrong number of parts still fails with -4305, since that check comes before the key is decoded. An exception thrown by the predicate itself also surfaces as -4305, and I put that in the function's comment so nobody is surprised. The larger risk is saving a partial result, which would lose the skipped entries. Callers do put new values into the maps of a loaded storage, so the comment warns against writing a filtered result back, and I leave the filter off unless it is asked for.

The version loader calls parseStorage with two arguments, and the default keeps that call compiling and returning every entry. JvmOverloads keeps the two-argument form for any Java caller too. The opening comment says each entry is re-encrypted, so it needs a small correction. Tests should pin down the unfiltered result, a predicate that picks one string or one binary entry, one that rejects everything, a rejected pair with an undecodable value, and a pair with a missing marker that fails even when its key would be rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns a storage file's hex text into entries held under a data encryption key. The text opens
  * with a 4-character version and ends with a 64-character hash; the hash is checked, the body is
- * decrypted with a storage key, and parseStorage re-encrypts each entry with a fresh IV. Versions
+ * decrypted with a storage key, and parseStorage re-encrypts each kept entry with a fresh IV. Versions
  * 3 and 4 hash with a key from CryptoHelper.keyGenerator, and other versions hash with the storage
  * key. loadAndDecrypt derives that key from a password, while decryptStorage takes it ready-made.
  */
@@ -209,8 +209,18 @@
      * Works on the hex form of the plaintext: it splits on the hex of the pair separator, then
      * splits each pair on the hex of the key-value separator into key, value and type marker. The
      * input array is zeroed in every outcome, including the empty return.
-     */
-    fun parseStorage(bytes: ByteArray, dataEncryptionKey: ByteArray): SecureStorageData? {
+     *
+     * With a keyFilter, only the entries whose key it accepts are encrypted and returned. If it
+     * accepts none, the result has two empty maps; null still means the storage holds no entries.
+     * An exception thrown by keyFilter surfaces as -4305. A filtered result is partial, so writing
+     * it back to the storage file would lose the skipped entries.
+     */
+    @JvmOverloads
+    fun parseStorage(
+        bytes: ByteArray,
+        dataEncryptionKey: ByteArray,
+        keyFilter: ((String) -> Boolean)? = null
+    ): SecureStorageData? {
         return try {
             val dataStringHash = HashMap<String, IVEncryptedData>()
             val dataBinaryHash = HashMap<String, IVEncryptedData>()
@@ -235,6 +245,15 @@
                 }
 
                 val key = HexUtils.fromHex(split[0])
+                val keyUTF8 = String(key)
+
+                // A rejected pair has passed the three-part check above, but its value and marker
+                // are never decoded.
+                if (keyFilter != null && !keyFilter(keyUTF8)) {
+                    HexUtils.zeroize(key)
+                    continue
+                }
+
                 val rawValue = HexUtils.fromHex(split[1])
                 val metadata = HexUtils.fromHex(split[2])
 
@@ -242,12 +261,10 @@
                 // value as hex text, so the characters "0aff" become the two bytes 0x0A 0xFF in
                 // the binary map.
                 if ("0" == String(metadata)) {
-                    val keyUTF8 = String(key)
                     val value = encryptData(rawValue, dataEncryptionKey)
                     dataStringHash[keyUTF8] = value
                 } else {
                     val decodedValue = HexUtils.fromHex(String(rawValue))
-                    val keyUTF8 = String(key)
                     val value = encryptData(decodedValue, dataEncryptionKey)
                     dataBinaryHash[keyUTF8] = value
                 }
